The ad tests check each AdMob-to-Unity fallback from one side only. Nothing checks that a rewarded video falls back to a ready Unity ad and still rewards through showRewardAd. Nothing checks that AdMob takes over again once its reload has answered, for either the rewarded video or the interstitial. Nothing checks that back-to-back Unity rewarded requests each reach the script function they name. Add cases for these paths so that a manager stuck on Unity, or one answering the wrong event, fails the suite. Also check that hiding the banner twice does not toggle it back on.

The suite launches the game, clears the log and then drives AdmobManager and UnityAdManager directly. It reads results from the log tags. Because the stub SDKs answer by posting to the main looper, runOneTask lets a test stop right after one show, with the reload that show started still pending. Every fallback test relies on this. Each one shows AdMob once, stops, and calls the manager again while AdMob has nothing loaded.

For the rewarded video, the only fallback case sets unity.blnVideoAdReady to false first. So it only covers Unity not being ready: the second showRewardedVideo answers showRewardAd with fail. The other branch, where Unity is ready and should show and reward, is only exercised for the rewarded interstitial through showInitRewardedVideo. A bug in showRewardedVideo's Unity branch would pass today. Examples would be answering the wrong function or never calling Unity's show.

There is also a gap on the far side of the fallback. The rewarded test ends by asserting that after idle both unity.blnVideoAdReady and admob.blnLoadRewardedAd are true. It never checks what the next call does with both networks ready. A manager that kept routing to Unity after one fallback, or that preferred Unity whenever it was ready, would pass every current test. The interstitial test has the same shape. It shows AdMob, falls back to Unity's Interstitial_Android placement, and stops.

Unity's own rewarded path is tested with one request per test. unityRewardedReportsToTheNamedEvent sends one request, and unityRewardedAnswersARequestWhoseShowFails forces its second request onto a failing show. Nothing shows two successful Unity rewarded ads in a row with different event names. That case would catch a manager that cached the first name, or answered the second request on the first's function.

I will write new test methods rather than widen the existing ones. Each current test is named for one behaviour and checks it precisely. Appending more phases would make a failure harder to place. The new tests reuse the same moves: runOneTask to stop with a reload pending, idle to let everything answer, and the exact script text read from the JsBridge tag.

Several tests need to know how many times a line was logged, not just whether it appears. loadAdStartsNoSecondLoad already counts "cocos onAdLoaded" with a stream filter inline. I will put that counting into a small static helper next to logs and js, and switch that assertion over to it. The check stays exactly the same: a count of 1 for the same tag and message.

For the rewarded fallback to a ready Unity, the test first asserts that unity.blnVideoAdReady is true after launch. This pins the precondition instead of assuming it. unityRewardedReportsToTheNamedEvent gets a success without loading anything first, which probably means start-up leaves Unity loaded. Then it shows AdMob with runOneTask and calls showRewardedVideo again. Under the current managers, the first answer is showRewardAd({"code":"success"}). The second, after idle, should be the same text produced by Unity. The test also requires "onUnityAdsShowComplete: Rewarded_Android" under the cocos tag exactly once, which shows it was Unity that answered.

For the return to AdMob, the test first reproduces the known fail path with Unity forced not ready, then idles. At that point the existing test already shows both networks ready. A third showRewardedVideo followed by a single runOneTask should add a third script, showRewardAd({"code":"success"}). The interesting checks come after that. unity.blnVideoAdReady must still be true. A Unity show answered in that one task would have used it up, as the Unity failure test shows it going false after a runOneTask. admob.blnLoadRewardedAd must be false, because AdMob's ad was used and its next load is in flight. That second assertion probably holds, since the original test's "ready again" comment implies the flag drops after a show. If it does not, the assertion needs revisiting.

The interstitial version follows the same three steps. First comes AdMob with runOneTask, then Unity with idle, then AdMob again with runOneTask. It asserts two "Ad showed fullscreen content." lines under cocos and exactly one "onUnityAdsShowComplete: Interstitial_Android" under UnityAdsExample. So the third show must not reach Unity. The existing test shows that Unity's interstitial completes during idle. With only runOneTask after the third call, a Unity show could still leave a second completion pending. For that reason the count of one is meaningful only together with the AdMob count of two.

For Unity's named events, the test calls displayRewardedAd("first"), idles, then calls displayRewardedAd("second") and idles again. The idle between the two lets the reload answer, so the second request finds a ready ad. The JsBridge log must be exactly first({"code":"success"}) followed by second({"code":"success"}), and the Rewarded_Android completion line must appear twice. Today's suite would accept a manager that sent both answers to first. This one would not.

The banner case is smaller. bannerFollowsVisibilityAndLifecycle hides once, asserts INVISIBLE and then shows. If hideBannerAd were a toggle, the one-hide check would still pass. I will add a second hide straight after the INVISIBLE assertion and check that the banner is still INVISIBLE. The following showBannerAd and its VISIBLE check stay as they are, so the lifecycle half of that test is unchanged.

Finally, the header comment explains that runOneTask is how the fallbacks to Unity are reached. The new tests also use idle in the opposite direction, letting the pending reload answer so the next call goes back to AdMob. I will add a sentence there so the comment matches what the file now does. No existing assertion is removed or relaxed. Every current expectation keeps its exact text, and the only reworded line is the onAdLoaded count, which now goes through the helper.

@@ -4,7 +4,8 @@
  * tags: "JsBridge" for scripts handed to the game, "cocos" for the managers' lines, and "AdMob"
  * and "UnityAds" for the stub banners. The stub SDKs answer by posting to the main looper.
  * runOneTask therefore lets a test stop after one answer, with the reload it starts still pending,
- * which is how the fallbacks to Unity are reached.
+ * which is how the fallbacks to Unity are reached. Letting idle answer that reload then shows the
+ * next call going back to AdMob.
  */
 package org.cocos2dx.javascript;
 
@@ -66,6 +67,11 @@
         return messages;
     }
 
+    /** How many times message was logged under tag. */
+    private static long count(String tag, String message) {
+        return logs(tag).stream().filter(message::equals).count();
+    }
+
     private static List<String> js() {
         return logs("JsBridge");
     }
@@ -87,6 +93,37 @@
         // again.
         assertTrue(unity.blnVideoAdReady);
         assertTrue(admob.blnLoadRewardedAd);
+    }
+
+    @Test
+    public void rewardedVideoFallsBackToReadyUnity() {
+        // Start-up leaves Unity's rewarded ad loaded.
+        assertTrue(unity.blnVideoAdReady);
+        admob.showRewardedVideo();
+        runOneTask();
+
+        // The AdMob reload has not answered, so Unity shows and rewards under the same event.
+        admob.showRewardedVideo();
+        idle();
+        assertEquals(List.of("showRewardAd({\"code\":\"success\"})", "showRewardAd({\"code\":\"success\"})"),
+                js());
+        assertEquals(1, count("cocos", "onUnityAdsShowComplete: Rewarded_Android"));
+    }
+
+    @Test
+    public void rewardedVideoReturnsToAdmobOnceReloaded() {
+        admob.showRewardedVideo();
+        runOneTask();
+        unity.blnVideoAdReady = false;
+        admob.showRewardedVideo();
+        idle(); // both networks ready again
+
+        admob.showRewardedVideo();
+        runOneTask();
+        assertEquals("showRewardAd({\"code\":\"success\"})", js().get(2));
+        // AdMob answered: its ad is used up and Unity's is still loaded.
+        assertFalse(admob.blnLoadRewardedAd);
+        assertTrue(unity.blnVideoAdReady);
     }
 
     @Test
@@ -96,7 +133,7 @@
         // A load is already pending here; a second one would log a second onAdLoaded.
         admob.loadAd();
         idle();
-        assertEquals(1, logs("cocos").stream().filter("cocos onAdLoaded"::equals).count());
+        assertEquals(1, count("cocos", "cocos onAdLoaded"));
     }
 
     @Test
@@ -109,6 +146,19 @@
         admob.showInterstitialAd();
         idle();
         assertTrue(logs("UnityAdsExample").contains("onUnityAdsShowComplete: Interstitial_Android"));
+    }
+
+    @Test
+    public void interstitialReturnsToAdmobOnceReloaded() {
+        admob.showInterstitialAd();
+        runOneTask();
+        admob.showInterstitialAd();
+        idle(); // Unity showed and the AdMob reload answered
+
+        admob.showInterstitialAd();
+        runOneTask();
+        assertEquals(2, count("cocos", "Ad showed fullscreen content."));
+        assertEquals(1, count("UnityAdsExample", "onUnityAdsShowComplete: Interstitial_Android"));
     }
 
     @Test
@@ -136,6 +186,9 @@
         admob.hideBannerAd();
         // Hidden means INVISIBLE, which keeps the banner's layout space, not GONE.
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // A second hide is not a toggle: the banner stays hidden.
+        admob.hideBannerAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
         admob.showBannerAd();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -156,6 +209,16 @@
     }
 
     @Test
+    public void unityRewardedReportsEachRequestToItsOwnEvent() {
+        unity.displayRewardedAd("first");
+        idle(); // shown, and the reload answered
+        unity.displayRewardedAd("second");
+        idle();
+        assertEquals(List.of("first({\"code\":\"success\"})", "second({\"code\":\"success\"})"), js());
+        assertEquals(2, count("cocos", "onUnityAdsShowComplete: Rewarded_Android"));
+    }
+
+    @Test
     public void unityRewardedAnswersARequestWhoseShowFails() {
         unity.displayRewardedAd("first");
         runOneTask(); // shown and used up; the reload has not answered
